The slot key test checks cooldown 10, where nothing fires, and 31, where summon lightning does. A cutoff anywhere between those scores would pass, although the key should work only past 30. Nothing shows either that the key answers to its own slot and not to powers stored in the others. Both rules should be pinned down, so that a drifted cutoff or mixed-up slot fails a test.

The present test stores id 1 in slot0, sets the cooldown score to 10, presses the slot 1 key and expects the bolt count to stay at its starting value. It then sets 31, presses again and expects four more. Those scores are far apart. The rule as I understand it is that a slot key works only once the score is past 30, so the last blocked value is 30, and that value is never tried.

Suppose the gate let the key through at anything above 10. With the present lines, 10 gives no bolts and 31 gives four, so the test passes although the power comes back much too early. Once 30 is tried as well, that same gate adds four bolts at 30 and the comparison with the starting count fails. The blocked scores fit a small loop over 10 and 30, because both expect the same result from the same steps. I give the assertion a message with the score in it, since otherwise a failure would not say which pass broke. The step to 31 stays as it is and runs after the loop, so the two sides of the cutoff sit next to each other.

The second gap is about which slot the key reads. Only slot0 is given a value there, so a key that fired whenever any slot held summon lightning would still add four bolts at 31 and pass. I want a case with slot0 at 0 and slots 1 to 4 all at 1, at cooldown 31. A key tied to its own slot adds nothing there, while the any-slot key adds bolts and fails. Silence alone proves little, because a key that did nothing at all would also be silent. So the same case then puts 1 in slot0, sets 31 again and expects four bolts.

I prefer a separate test for this over lengthening the existing one. The existing test ends with bolts in the level, and bolts are short-lived entities, so a later comparison against the earlier count could be muddied if some have gone by then. Starting the quiet half before anything fires avoids that. I set the score before every press instead of relying on what the previous press left, because firing probably resets it. For the same reason slot0 is set to 0 explicitly, not assumed to be empty.

One thing still has to be checked: if pressing a key also advances the game and the score climbs by itself, a score of 30 could cross the cutoff before the gate reads it. I expect the press to be handled at the score just set, as the step at 31 already suggests but does not prove. The opening comment describes the tests in order, so it gains a sentence for the new one, and the comment on the blocked scores has to mention 30 too.

@@ -1,7 +1,8 @@
 /*
  * Covers the power-slot menu opened by TAB and the slot keys. The first test fills slots by their
  * map keys and reads the stored ids from the player's variables. The second stores an id directly
- * and counts lightning bolts in the level before and after the key.
+ * and counts lightning bolts in the level before and after the key. The third does the same with the
+ * id in the other slots first, and then in the key's own.
  */
 package net.mcreator.superhero.client.gui;
 
@@ -48,13 +49,37 @@
 	void slotKeyFiresTheStoredPowerOnlyAfterTheCooldown() {
 		Launcher game = Play.game();
 		ServerPlayer player = game.player();
-		// Id 1 is summon lightning, as in the test above. At cooldown 10 the key adds no bolts,
-		// and at 31 it adds four.
+		// Id 1 is summon lightning, as in the test above. At cooldowns 10 and 30 the key adds no bolts,
+		// and at 31 it adds four. 30 is the last score that still blocks the key.
 		Play.vars(player).slot0 = 1;
-		Scores.set(player, "cooldown", 10);
+		long before = bolts(game);
+		for (int cooldown : new int[]{10, 30}) {
+			Scores.set(player, "cooldown", cooldown);
+			game.pressKey(SuperheroModKeyMappings.SLOT_1KEY);
+			assertEquals(before, bolts(game), "bolts at cooldown " + cooldown);
+		}
+		Scores.set(player, "cooldown", 31);
+		game.pressKey(SuperheroModKeyMappings.SLOT_1KEY);
+		assertEquals(before + 4, bolts(game));
+	}
+
+	@Test
+	void slotKeyIgnoresPowersStoredInOtherSlots() {
+		Launcher game = Play.game();
+		ServerPlayer player = game.player();
+		SuperheroModVariables.PlayerVariables vars = Play.vars(player);
+		// Summon lightning sits in every slot except the key's own, and the cooldown is over.
+		vars.slot0 = 0;
+		vars.slot1 = 1;
+		vars.slot2 = 1;
+		vars.slot3 = 1;
+		vars.slot4 = 1;
+		Scores.set(player, "cooldown", 31);
 		long before = bolts(game);
 		game.pressKey(SuperheroModKeyMappings.SLOT_1KEY);
 		assertEquals(before, bolts(game));
+		// With the power in its own slot the same key fires at the same cooldown.
+		vars.slot0 = 1;
 		Scores.set(player, "cooldown", 31);
 		game.pressKey(SuperheroModKeyMappings.SLOT_1KEY);
 		assertEquals(before + 4, bolts(game));
